Refreshing the urgent-document list can leave paging out of step with what is on screen. If a refresh fails, the place in the list is lost, so the next load-more asks for page 1 again and repeats documents. If the search title has changed, that load-more also uses the new title against the old list. Answers that arrive late are a problem too: an older refresh can overwrite a newer one, and a load-more begun before a refresh can be appended to the refreshed list. Load-more should always continue the list the user is looking at, and overtaken answers should have no effect.

The trouble starts in the first line of `onRefreshing`, which sets `page = 1` before the request is even sent. From then on the counter describes a list that does not exist yet. If the request succeeds, the two agree again. If it fails, the error handler reports a network error and calls `mView.onComplete()`, but nothing restores the counter.

Take a user who has loaded three full pages, so 60 documents and `page` at 4. They refresh and the connection drops. Under the present lines `page` is now 1, and the next load-more requests page 1 and passes its 20 items to `onLoadMoreSuccess`. The view probably still holds the 60 documents, since `onRefreshSuccess` never ran, so the first 20 turn up a second time at the bottom. With the new lines `page` is still 4 after the failure and load-more requests page 4.

The search key has the same weakness from another side. Both requests read `searchKey` at the moment they are sent, while the list may have been loaded under an earlier value. Suppose the list was loaded with "tax" and `page` is 3, the key becomes "lease", and the refresh for it fails. Keeping the counter alone would make load-more ask for page 3 of "lease" and add it below the "tax" documents, which is arguably worse than a repeat. The page number only means something together with the key it was counted under, so the two have to move together.

So I treat the position as a pair, `page` and `listKey`, and write both only when a refresh delivers items. The refresh itself always asks for page 1 explicitly and no longer needs the counter to do so. It takes a copy of `searchKey` when it starts, because the field may change again before the answer arrives, and it is the copy that truly describes those items.

The second half of the problem is overlap. Nothing in the success handlers checks whether the answer still matters. Two refreshes can be under way at once, for instance when the search title changes quickly, and whichever lands last wins, even if it was sent first. The screen then shows results for a title the user has already replaced. A load-more sent before a refresh and answered after it is similar: its items go below a list they do not follow, and a full page also advances the counter, so the next request skips a page.

For refreshes I number each one through `lastRefresh`. An answer whose number is no longer the latest returns without touching the view or the position. This applies to the error handler as well, because a failure of an overtaken request would otherwise put an error over a refresh that is doing fine. The stack trace is still printed first, so that information is not lost.

For load-more the right question is slightly different: has the list been replaced since I was sent? I record the number of the refresh that filled the list in `listRefresh`, and load-more compares its own copy with the field when it is answered. Comparing against `lastRefresh` would be too strict. If a refresh has merely started, the old list is still in place, and a load-more landing then is a correct continuation of it. If that refresh later fails, throwing the page away would have been a pure loss.

Returning early means that a dropped answer does not call `mView.onComplete()`, which so far every outcome does, so I want to be sure no loading indicator hangs. An overtaken refresh has by definition a newer one started after it, and that one's own outcome calls `onComplete`. A load-more is dropped only when a refresh has delivered since it was sent, and that refresh ends the loading. Calling `onComplete` for the dropped answer instead could stop the indicator of a request that is still running. The comment at the top of the class promises `onComplete` for every outcome, so it has to be reworded.

I considered cancelling the earlier subscription when a new refresh begins. The subscriptions go straight into `mRxManager`, and I would have to hold on to them separately and check how the manager treats one that is disposed early. It would also cancel a load-more whose page is still valid if the refresh fails. Two integers and a comparison avoid both questions. They rely on answers arriving on one thread, which is probably so already, given that the handlers call the view directly.

Another simple option is to remember the old page and put it back in the error handler. That leaves the counter wrong for as long as the refresh is running, so a load-more in that window still asks for page 1, and every other unsuccessful outcome would need the same restoring step. Writing the position only on delivery makes all of those cases right without listing them.

Order matters inside the successful refresh. I set `listRefresh`, `listKey` and `page` before calling `onRefreshSuccess`, so that a view that reacts by asking for more at once gets the new list's position. The values themselves match the present ones: 20 items give `page` 2, and 7 items give `page` 1 together with `showNoMore`. Before any refresh has delivered, `listRefresh` is 0 and there is no `listKey` to trust, so load-more falls back to `searchKey`, as it does today.

Callers notice little. The activity builds the presenter with its fragment and itself, and the constructor stays as it is. One difference is worth stating: once a refresh has filled the list, a title passed to `setSearch` reaches load-more only after a refresh for it has delivered. Another is that when two refreshes overlap and the newer one fails, the older one's items are not shown if they arrive after the newer one began, because they may belong to a title that has been replaced.

A test should use a model whose answers can be released by hand. It should pin down that a failed refresh after three full pages is followed by a request for page 4 with the old key, that the first of two refreshes has no effect when answered last, and that a load-more answered after a delivered refresh neither reaches `onLoadMoreSuccess` nor moves the counter. It should also cover the permissive case, a load-more answered while a refresh is still pending, which must be appended as usual. `UrgentDocListModel` is probably created inside the presenter, so such a test may need a way to substitute it; that can be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Loads the urgent-document list page by page for the logged-in user and reports results to two
  * listeners. The list fragment receives items, end-of-list and completion signals, while the host
- * screen's EmptyView shows loading outcomes. Refresh restarts at page 1 and load-more continues
- * from the stored page counter; both pass the current search key, the user ID and the user token.
- * Each request's subscription is added to mRxManager, and every outcome ends with onComplete.
+ * screen's EmptyView shows loading outcomes. Refresh requests page 1 with the current search key;
+ * load-more continues the list on screen, with the page counter and search key that belong to it.
+ * Both pass the user ID and the user token. Each request's subscription is added to mRxManager.
+ * An answer overtaken by a newer refresh is dropped; every other outcome ends with onComplete.
  */
 package com.pelranix.ui.document.detail.urgentList;
 
@@ -22,13 +23,26 @@
     private final UrgentDocListContract.EmptyView mEmptyView;
 
     /**
-     * Next page to request; it advances only after a page returns a full 20 items.
+     * Next page to request for the list on screen. A refresh sets it once its items are in, and
+     * load-more advances it after a full 20 items; a refresh that fails leaves it alone.
      */
     private int page = 1;
     private int pagesize = 20;
 
 
     private String searchKey;
+    /**
+     * Search key the list on screen was loaded with; page counts pages of this search.
+     */
+    private String listKey;
+    /**
+     * Number of the refresh started last; answers to earlier ones are dropped.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that filled the list on screen, 0 while none has.
+     */
+    private int listRefresh = 0;
     private User user;
 
     public UrgentDocListPresenter(UrgentDocListContract.ViewImpl view, UrgentDocListContract.EmptyView emptyView) {
@@ -47,20 +61,29 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mRxManager.add(mModel.getUrgentList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
+        // page and listKey stay as they are until items arrive, so that load-more can still
+        // continue the old list if this refresh fails.
+        final int refresh = ++lastRefresh;
+        final String key = searchKey;
+        mRxManager.add(mModel.getUrgentList(String.valueOf(user.getId()), key, String.valueOf(1), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
+            if (refresh != lastRefresh) {
+                // A newer refresh decides what is shown, and its outcome ends the loading.
+                return;
+            }
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<DocumentStep> items = bean.getResult().getItems();
                     if (items != null) {
+                        // These items become the list, so the paging position moves over to them
+                        // before the view can ask for more.
+                        listRefresh = refresh;
+                        listKey = key;
+                        // Example: 20 items sets page to 2 for the next load-more, while 7 items
+                        // marks the end and sets page to 1. The literal 20 matches pagesize.
+                        page = items.size() < 20 ? 1 : 2;
                         mView.onRefreshSuccess(items);
-                        // Example: 20 items moves page from 1 to 2 for the next load-more, while 7
-                        // items marks the end and leaves page at 1. The literal 20 matches
-                        // pagesize.
                         if (items.size() < 20) {
                             mView.showNoMore();
-                        } else {
-                            page++;
                         }
                         mEmptyView.showSuccess();
                     } else {
@@ -82,6 +105,10 @@
             mView.onComplete();
         }, e -> {
             e.printStackTrace();
+            if (refresh != lastRefresh) {
+                // The newer refresh reports its own outcome.
+                return;
+            }
             mView.showNetworkError(R.string.tip_network_error);
             mEmptyView.showNetworkError();
             mView.onComplete();
@@ -92,8 +119,16 @@
     public void onLoadMore() {
 
         // Page is not reset here; a failed or short load leaves page unchanged, so a retry
-        // requests the same page again.
-        mRxManager.add(mModel.getUrgentList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
+        // requests the same page again. The key is the one the list was loaded with, which differs
+        // from searchKey while a refresh for a new search is running or after it has failed. Until
+        // a refresh has filled the list, searchKey is all there is to go by.
+        final int list = listRefresh;
+        final String key = list == 0 ? searchKey : listKey;
+        mRxManager.add(mModel.getUrgentList(String.valueOf(user.getId()), key, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
+            if (list != listRefresh) {
+                // A refresh has replaced the list this page belongs to and has ended the loading.
+                return;
+            }
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<DocumentStep> items = bean.getResult().getItems();
@@ -116,6 +151,10 @@
             mView.onComplete();
         }, e -> {
             e.printStackTrace();
+            if (list != listRefresh) {
+                // The list this page was meant for is gone, so its failure is of no interest.
+                return;
+            }
             mView.showNetworkError(R.string.state_network_error);
             mView.onComplete();
         }));
